Registering request delegates is all or nothing: each setDelegates call discards whatever was registered earlier, so two independent parts of an app cannot both contribute one. Make it possible to register a further delegate while keeping those already in place. It should be consulted after them, and it should also work when nothing has been registered yet. setDelegates itself must go on replacing everything.

Today the only way in is setDelegates, which assigns a fresh combined LogDelegate to the static field every time. The array it combines is captured by that anonymous object and kept nowhere else, so a second module has no means of finding out what is registered and passing it along again. If one module calls setDelegates(a) and another later calls setDelegates(b), a is silently gone. Suppose a rewrites "x" to "y" and b answers null for it: after both calls resolveHost("x") gives "x", because only b is asked. With b added on top of a instead, the same question gives "y".

The tempting shortcut is to leave the array alone and call setDelegates with the current combination followed by the new delegate. That breaks on resolveHost. A combination hands its input back when no delegate has an answer, and that non-empty string counts as a match in the outer loop. If a answers null for "x" and b answers "z", nesting gives "x" and b is never asked, whereas one flat array gives "z". So I keep the array in a private field and have addDelegate build a longer one, then go through setDelegates, which leaves the merge rules in one place. I also record the nesting trap beside resolveHost, since that is where it comes from.

The copy needs some care. Arrays.copyOf keeps the runtime type of its source, so an array created for one implementing class would reject a different implementation with an ArrayStoreException. Allocating a plain LogDelegate array and using System.arraycopy avoids that. A null array given to setDelegates is accepted at the moment of the call today, so addDelegate treats it as empty. There is one limit I state in the comment: setDelegates keeps the caller's array live, but after an addDelegate call the combination works on a copy, so later changes to the caller's array stop being seen. Code that only uses setDelegates keeps the live behaviour.

Adding is a read followed by a write, so two modules starting on different threads could lose one registration. Making both setters synchronized closes that gap. The request interceptor fetches its delegate through getDelegate(), so it picks up the extended combination on its next fetch, while a reference obtained earlier still points to the older one. I do not filter duplicates: a delegate added twice is simply in the array twice. Null gets no special treatment either, and resolveHost would fail on a null element just as it does for one passed to setDelegates.

Tests should pin down that addDelegate works as the very first call, that earlier delegates win over later ones, that a later one is reached when the earlier ones answer null for a host, and that setDelegates after addDelegate leaves only its own arguments. A case that starts from an array of a concrete implementing type and adds another type is worth having too. The static delegate field is package-level, so it still has to be checked that nothing else in the package assigns it directly, as the stored array would not follow.

@@ -1,7 +1,8 @@
 /*
- * getDelegate returns null until setDelegates runs, and each later call replaces the previous
- * combination. The combined delegate asks the underlying delegates again on every call, so it
- * reflects their current answers. Each method merges those answers by its own rule, either the
+ * getDelegate returns null until setDelegates or addDelegate runs. Each later setDelegates call
+ * replaces the previous combination, while addDelegate extends it. The combined delegate asks the
+ * underlying delegates again on every call, so it reflects their current answers. Each method
+ * merges those answers by its own rule, either the
  * first match in array order or an all/any test.
  */
 package com.tormelin.extend.data;
@@ -10,15 +11,32 @@
 
 /**
  * Holds the delegate the request interceptor asks for host rewriting, timeouts, debug and test mode
- * and error reports: the delegates given to setDelegates, combined.
+ * and error reports: the delegates given to setDelegates and addDelegate, combined.
  */
 public class NetDelegateRegistry {
     static LogDelegate delegate;
+    // The array behind the current combination, kept so that addDelegate can extend it
+    private static LogDelegate[] current;
 
-    // Combines the given delegates into a single one
-    public static void setDelegates(final LogDelegate... delegates) {
+    // Adds a delegate after the ones already combined, or starts a combination if there is none
+    public static synchronized void addDelegate(LogDelegate added) {
+        // The extended array is a copy, so from here on changes to an array that was passed to
+        // setDelegates are no longer seen. It is allocated as LogDelegate[] because the current
+        // one may have a narrower element type.
+        int count = current == null ? 0 : current.length;
+        LogDelegate[] extended = new LogDelegate[count + 1];
+        if (count > 0) {
+            System.arraycopy(current, 0, extended, 0, count);
+        }
+        extended[count] = added;
+        setDelegates(extended);
+    }
+
+    // Combines the given delegates into a single one, replacing the previous combination
+    public static synchronized void setDelegates(final LogDelegate... delegates) {
         // The varargs array is kept, not copied, so if a caller passes an array and later changes
         // it, the combined delegate sees the change.
+        current = delegates;
         delegate = new LogDelegate() {
             @Override
             public boolean isEnabled() {
@@ -57,7 +75,9 @@
             @Override
             public String resolveHost(String str) {
                 // The first non-empty host wins. If none is found, the input is returned
-                // unchanged, so delegates that answer null and "" leave the host as given.
+                // unchanged, so delegates that answer null and "" leave the host as given. For the
+                // same reason a combination nested in another would hide the delegates after it,
+                // which is why addDelegate extends the array instead of nesting.
                 for (LogDelegate logDelegate : delegates) {
                     String resolved = logDelegate.resolveHost(str);
                     if (!TextUtils.isEmpty(resolved)) {
